The genre paging test looks only at the state once page two has arrived, so a screen that blanks its list or shows the full-page spinner during the fetch still passes. It should also fail when that happens mid-fetch, since readers would see the flicker.

The genre test says that the second fetch is marked by `loadingMore` and not by `loading`, but nothing checks it. After `vm.loadPage(2)` it waits for `it.page == 2 && !it.loadingMore` and asserts on the state that comes back. `await` does read the states in between, but it only asks whether each one matches and otherwise sleeps and reads again, so whatever was wrong with them is forgotten.

I want the wait itself to take a second condition that every state it reads has to meet. Asserting right after `loadPage(2)` would be weaker: it sees a single moment and depends on whether the view model publishes synchronously. Collecting every emission would be stricter, but `await` takes a plain read function and works for any state holder, and I prefer to keep that. The new condition, `always`, defaults to accepting everything and sits before `check`, so calls that pass `check` as a trailing lambda keep their meaning. `awaitState` passes `check` by position, so it has to hand over both conditions.

Suppose the first page holds 101 and 102 and, during the fetch, a state shows `loading` true with no books. Today `check` is false for it, the loop continues, and a later state with 101, 102, 103 on page 2 passes. With the new condition that state fails the wait at once and is printed in the message. A state with `loadingMore` true, `loading` false and 101, 102 still listed satisfies `always`, and polling goes on as before.

The condition is tested before `check`, so the matching state is held to it as well. I compare ids against the start of the list, because the growing tail is legitimate and only the first page must stay put. This remains sampling: a bad state that comes and goes between two reads can slip through, so the test can miss a flicker but does not invent one. The existing assertions on the final ids and title stay.

@@ -34,13 +34,16 @@
     /**
      * Idles before each read so that coroutines on the main looper publish their state, and sleeps
      * 10 ms so that network work elsewhere can finish. After 5 seconds it fails with the last
-     * state.
+     * state. Every state read on the way, the matching one included, must also satisfy [always];
+     * the first one that does not fails the wait at once. States that come and go between two
+     * reads are not seen.
      */
-    private fun <T> await(read: () -> T, check: (T) -> Boolean): T {
+    private fun <T> await(read: () -> T, always: (T) -> Boolean = { true }, check: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = read()
+            assertTrue("state not allowed while waiting: $state", always(state))
             if (check(state)) return state
             assertTrue("state never matched: $state", System.currentTimeMillis() < deadline)
             Thread.sleep(10)
@@ -49,7 +52,8 @@
 
     private fun page(mode: LoadMode, id: Int) = SearchViewModel(container.belnevoClient, container.bookLibrary, mode, id)
 
-    private fun SearchViewModel.awaitState(check: (BrowseUiState) -> Boolean) = await({ state.value as BrowseUiState }, check)
+    private fun SearchViewModel.awaitState(always: (BrowseUiState) -> Boolean = { true }, check: (BrowseUiState) -> Boolean) =
+        await({ state.value as BrowseUiState }, always, check)
 
     @Test
     fun theCatalogShowsTheHomeBlocksAndRetriesAfterAnErrorAndGenresAreSorted() {
@@ -77,10 +81,14 @@
         // The first page reports page 1 of lastPage 2 and takes the genre's name as its title.
         assertEquals(listOf("Классика", "1", "2"), listOf(first.title, "${first.page}", "${first.lastPage}"))
 
-        // The second fetch is marked by `loadingMore`, not `loading`. The result holds 101, 102
-        // and 103 together, and the title survives the append.
+        // The second fetch is marked by `loadingMore`, not `loading`, and the first page stays
+        // listed all the while. The result holds 101, 102 and 103 together, and the title
+        // survives the append.
+        val firstIds = first.books.map { (it as ItemDto).id }
         vm.loadPage(2)
-        val both = vm.awaitState { it.page == 2 && !it.loadingMore }
+        val both = vm.awaitState(
+            always = { now -> !now.loading && now.books.map { (it as ItemDto).id }.take(firstIds.size) == firstIds },
+        ) { it.page == 2 && !it.loadingMore }
         assertEquals(listOf(101, 102, 103), both.books.map { (it as ItemDto).id })
         assertEquals("Классика", both.title)
     }
